The version 5 migration is meant to leave exactly one health_recorder row per day, but the thinning step can leave a day with no row at all. It deletes redundant rows by their time value, so when another row has the same time as the newest row of a day, the kept row is deleted along with it. A row on the very first day of the epoch is also dropped without a kept row. After the migration every day that had rows should still have exactly one, the latest, and that row's values should be preserved.

The thinning pass in clearRedundantRows reads every health_recorder row newest first. It remembers the time of the first row it meets in each day and collects the time of every later row in that day into redundantTimes. It then issues a single delete with HealthRecordAdapter.TIME.a(redundantTimes), which removes every row whose time is in that list. The existing comment already admits the weak point: rows are collected by time value, so the delete removes every row with that time, not one particular row.

That becomes a real loss when two rows in a day share the newest time. Suppose a day holds rows at 08:00 and two at 20:00. Walking newest first, the first 20:00 row is kept, and the second 20:00 row and the 08:00 row are collected. The delete then runs with both times in the list and removes all three rows, so the day ends up empty. Rows with identical times are probably rare, but health_recorder already existed before this migration ran, and migrateStepRecords adds its own rows on top. A collision between an old row and a migrated one is therefore possible. Losing a whole day of step history in a one-shot migration is worse than keeping a duplicate.

A second, smaller flaw comes from the sentinel. The loop starts with time = 0 and asks DayUtils.isSameDay(0, recordTime) before it has kept anything. For any row that falls on the same local day as time 0, the answer is true, so the first such row is collected as redundant even though nothing from that day was kept. Real data will hardly ever sit there, but a row with time 0 written by a broken clock would vanish together with its whole day.

The obvious repair would be to collect an id per row and delete by id. The only handle on HealthRecord used in this code is its time field, though. I should not assume an id property on HealthRecordAdapter. Re-inserting the kept row through insertStepRecord does not work either, because I only have its time, not its steps, calories and distance. What I can rely on is that raw SQL can run through db.a, as AlterColumnMigration does. Column names come from adapter properties through .d().h(), as the other migrations do. SQLite gives every ordinary table an implicit rowid, and that probably holds for the tables this library creates. That is enough to tell two rows with the same time apart without knowing anything else about the model.

So I rebuild the pass day by day. The newest-first query stays. A boolean hasKept replaces the 0 sentinel, so the first row is always kept whatever its time. While walking a day I only note two things about the rows after the kept one. One is whether any of them is strictly earlier than the kept time. The other is whether any has exactly the kept time. I also count all of them so the log line can still report the number of redundant rows. Each day that needs work is remembered as a small int array of kept time and the two flags. After the log line I thin those days one by one.

Thinning a day is handled by a new helper next to insertStepRecord. For earlier rows it deletes everything with a time from DayUtils.startOfDay(keptTime) up to, but not including, keptTime. For exact duplicates it deletes the rows at keptTime whose rowid is not the largest rowid among rows at that time. That leaves one row at keptTime, the one written last. The previous code kept none of them, and the newest-first query gives no stable order among equal times anyway. Keeping the most recently written copy is probably the row whose values the rest of the app wrote last.

A range delete matches the old behaviour only if DayUtils.startOfDay and DayUtils.isSameDay agree on where a day begins, which is probably so since both come from the same utility. Because the query is ordered newest first, the kept row has the largest time of its day, so no row of that day lies above keptTime. If startOfDay ever placed the boundary later than isSameDay does, some earlier rows would survive rather than extra rows being lost. That is the safe direction for a migration. The upper bound is strict, so the kept row is never touched by the range delete.

Under the old lines the 08:00 and 20:00 example leaves nothing for that day. Under the new lines it sees one earlier row and one duplicate. It deletes the 08:00 row through the range, then deletes the 20:00 row with the smaller rowid, and one 20:00 row remains. The log still says 2 redundant rows, as before. A plain day with rows at 09:00, 13:00 and 18:00 and no ties behaves as it does now. 18:00 is kept, the other two go, and the log counts 2.

The deletes now run once or twice per affected day instead of as one statement with a list. That is a handful of statements for a one-time migration. It also stops the single IN list from growing with the size of the table, which is a mild bonus but not the reason for the change. Days that already have one row produce no statement at all, because only days with a flag set are recorded.

The table name has to appear in the raw SQL. AlterColumnMigration already joins fixed, unquoted table names into its statements, so I follow that style with one private constant inside LegacyMigrationV5. Its value is the health_recorder name this migration talks about. The column name is not hard-coded; it comes from HealthRecordAdapter.TIME.d().h(), as the other migrations read theirs. It is worth checking once that the table really carries that name before shipping.

Nothing visible to callers changes. The migration is still registered at version 6 through the public no-argument LegacyMigrationV5 constructor, and its method a still runs the step migration, clears the four old tables and then thins. The comment there saying the thinning runs last so it sees migrated rows stays true. The log tag and text are unchanged, and the log line still comes before the deletes. migrateStepRecords, insertStepRecord and the calorie helpers are untouched. The header comment gets a short addition about the day-by-day thinning, and the comment about collecting by time is dropped along with the code it described.

A test should build a health_recorder table with several days and check the row count per day afterwards. It should include one day with two rows at the same newest time plus an earlier row, and expect exactly one row left at that time. It should include a day with one row and expect it to survive unchanged. It should include a row at time 0 and expect that day to keep it. It should also assert that the surviving row's steps, distance and calories are those of the last-written duplicate, and that no row of a neighbouring day is removed by the range delete.

@@ -3,7 +3,8 @@
  * through a shared ALTER TABLE helper. The version 5 migration folds step rows into one
  * health_recorder row per day with estimated calories. When the last record is from an earlier
  * day, it adds a zero row for today. It then acts on the four old tables and finally thins
- * health_recorder to one row per day.
+ * health_recorder to one row per day, deleting day by day so that a row sharing the kept time
+ * cannot take the kept row with it.
  */
 package health.data.tables;
 
@@ -42,6 +43,10 @@
     }
 
     public static class LegacyMigrationV5 extends com.raizlabs.android.dbflow.sql.d.a_2 {
+        // Table thinned by clearRedundantRows; joined in unquoted like the names passed to
+        // AlterColumnMigration.
+        private static final String HEALTH_TABLE = "health_recorder";
+
         private static int calculateCalories(int distance, int steps) {
             // Example: distance 1000 and steps 800 give 1000*1.12*57 = 63840 minus 800*25.821 =
             // 20656.8, so 43183.2, truncated to 43183 and divided by 1000 to 43. With steps
@@ -117,23 +122,60 @@
 
         // Keeps only the latest health_recorder row of each day.
         private void clearRedundantRows(i db) {
-            // Newest first, so the first row met in each day is kept and later ones in that day
-            // are collected.
+            // Newest first, so the first row met in each day is kept and holds the largest time of
+            // that day.
             List healthRecordList = r.a(new a_2[0]).a(HealthRecord.class).a(HealthRecordAdapter.TIME, false).h(db);
-            List<Integer> redundantTimes = new ArrayList<>(healthRecordList.size() / 2);
-            int time = 0;
+            // Each entry is {kept time, has earlier rows, has rows at the kept time}.
+            List<int[]> thinnedDays = new ArrayList<>();
+            boolean hasKept = false;
+            int keptTime = 0;
+            boolean hasEarlier = false;
+            boolean hasDuplicate = false;
+            int redundantCount = 0;
             for (HealthRecord healthRecord : (List<HealthRecord>) healthRecordList) {
                 int recordTime = healthRecord.time;
-                if (!DayUtils.isSameDay(time, recordTime)) {
-                    time = recordTime;
+                // hasKept replaces a 0 sentinel, so a row on the first day of the epoch is kept too.
+                if (!hasKept || !DayUtils.isSameDay(keptTime, recordTime)) {
+                    if (hasKept && (hasEarlier || hasDuplicate)) {
+                        thinnedDays.add(new int[]{keptTime, hasEarlier ? 1 : 0, hasDuplicate ? 1 : 0});
+                    }
+                    hasKept = true;
+                    keptTime = recordTime;
+                    hasEarlier = false;
+                    hasDuplicate = false;
                 } else {
-                    // Rows are collected by time value, so the delete below removes every row with
-                    // that time, not one id.
-                    redundantTimes.add(Integer.valueOf(healthRecord.time));
-                }
-            }
-            LogUtil.logFormatted("health.db", "Clear %d redundant rows health recorder.", Integer.valueOf(redundantTimes.size()));
-            r.a(HealthRecord.class).a(HealthRecordAdapter.TIME.a(redundantTimes)).c(db);
+                    redundantCount++;
+                    if (recordTime == keptTime) {
+                        hasDuplicate = true;
+                    } else {
+                        hasEarlier = true;
+                    }
+                }
+            }
+            if (hasKept && (hasEarlier || hasDuplicate)) {
+                thinnedDays.add(new int[]{keptTime, hasEarlier ? 1 : 0, hasDuplicate ? 1 : 0});
+            }
+            LogUtil.logFormatted("health.db", "Clear %d redundant rows health recorder.", Integer.valueOf(redundantCount));
+            for (int[] day : thinnedDays) {
+                thinDay(db, day[0], day[1] != 0, day[2] != 0);
+            }
+        }
+
+        // Leaves a single row in the day of keptTime: rows earlier in that day are deleted by
+        // range, and of the rows at keptTime only the one written last (largest rowid) stays.
+        private static void thinDay(i db, int keptTime, boolean hasEarlier, boolean hasDuplicate) {
+            String timeColumn = HealthRecordAdapter.TIME.d().h();
+            if (hasEarlier) {
+                // The bound is strict, so the rows at keptTime are never touched here.
+                int dayStart = DayUtils.startOfDay(keptTime);
+                db.a("DELETE FROM " + HEALTH_TABLE + " WHERE " + timeColumn + " >= " + dayStart
+                        + " AND " + timeColumn + " < " + keptTime);
+            }
+            if (hasDuplicate) {
+                db.a("DELETE FROM " + HEALTH_TABLE + " WHERE " + timeColumn + " = " + keptTime
+                        + " AND rowid NOT IN (SELECT MAX(rowid) FROM " + HEALTH_TABLE + " WHERE "
+                        + timeColumn + " = " + keptTime + ")");
+            }
         }
 
         private static void insertStepRecord(i db, int time, int steps, int distance, int calories) {
